A reply only sees the latest run of chat messages, cut at the first gap of more than a day, plus a context of at most ten lines. When a user returns after two days with a short follow-up, the role therefore answers with just that one message and loses the thread. Code that starts a reply should be able to choose the gap length, a minimum number of recent messages to keep across a gap, and the context length. Unusable values should be refused at once. Callers that choose nothing must get exactly today's behaviour.

The trimming loop in `run` decides what the role remembers. It always keeps the first row, compares each later row with the last kept one, and breaks as soon as `TimeUtils.getDiffMinute` gives more than `24 * 60`. The context is then cut with `takeLast(10)`. Both limits are literals inside `run`, so whoever builds an `AiReplyStarter` has no say in them.

The day-long gap is a sensible default, because an old topic should not leak into a new chat. It works badly for a returning user, though. Suppose the rows, newest first, were sent 5, 3000, 3010, 3020 and 3030 minutes ago. The second row is 2995 minutes older than the first, which is above 1440, so the loop breaks and `originList` holds one message. If that message is a short follow-up to the earlier talk, nothing it refers to reaches the model.

Raising the gap limit alone does not solve this. A limit long enough to bridge those 2995 minutes would also join every other pair of runs that are two days apart, and it would pull in whole runs instead of a few lines. What is missing is a floor: keep at least so many recent messages, even when some of them lie before the gap. The gap length and the context length are still worth opening up, since they control the same thing, namely how much history a reply sees.

I put the three numbers in a small class, `AiReplyWindow`, and pass it as a third constructor parameter with a default value. Three separate `Int` parameters on `AiReplyStarter` would be easy to swap by mistake, and their checks would have to sit in the starter. `AgentSkillsChatExt` builds the starter as `AiReplyStarter(aiRole, active).run()`, and that call still compiles and gets the default window.

The floor needs some care in the loop. The obvious version adds a size test to the existing condition, so that it breaks only when the current gap is too long and enough rows are kept. With a floor of 3 and the rows above, that version lets the 3000-minute row in because only one row is kept so far. From there on the gaps are 10 minutes each, the condition never holds again, and all five rows are kept. The floor would then open the door to the entire previous run.

So the loop has to remember that it has passed a long gap. I use a local `gapCrossed`, which is set when the difference exceeds `window.maxGapMinutes` and is never reset. The loop breaks once `gapCrossed` is true and `originList.size` has reached `window.minMessages`. For the same rows with a floor of 3, the 3000-minute row sets the flag and is kept as the second row, and the 3010-minute row is kept as the third. The 3020-minute row then finds three rows in the list and ends the loop.

The default has to match today's result exactly. With `minMessages` at 1, any row with `index != 0` already finds at least one row in `originList`, because every earlier iteration added one. The first long gap therefore sets the flag and breaks in the same iteration, before `AiChatConvertExt.dealChat` touches that row. The five rows above still give one message. The order of `dealChat` and `add` also stays as it is, so a kept row is converted before the next one is compared with it.

A floor has no effect when there is no long gap. Rows sent 10, 20, 30 and 40 minutes ago with a floor of 3 are all kept, since `gapCrossed` stays false and the size test is never decisive. That is the right reading of a minimum: it can lengthen a short run, but it never shortens a long one.

The context keeps its filters and only swaps the literal for `window.contextLines`. Because the filters run first, that number counts user and bot messages with visible text, while `minMessages` counts rows as they come from the query. A floor of 6 may therefore produce fewer than 6 context lines if some of the carried rows are blank or of another type. I accept this difference and state it in the documentation of the class, because filtering inside the loop would change which rows count towards the run.

The query sets an upper bound on the floor. It reads up to 200 rows in one case and up to 80 in the other, so a floor above 80 could not always be honoured even when the history is long enough. I could raise the query limit to fit the floor, but that changes how much is loaded for the sake of a setting meant for a handful of messages. Limiting `minMessages` to 1..80 is simpler, and a comment at the query ties the two numbers together so that they are not changed separately.

The other two values only have to be positive. A gap limit of zero or less would cut the chat between almost any two messages, and `takeLast` throws on a negative count in the middle of `run`. I check all three in the `init` block with `require`, so a bad window fails with `IllegalArgumentException` where it is created. It therefore never passes through the catch block in `run`, which turns most failures into `NullPointerException` and would hide the cause.

The cached reply needs a word as well. The skills flow and the cache share the objectId of the newest message as their key, and the window is not part of it. A reply cached under one window is therefore sent again under another one for the same message. I leave that alone: a second answer to the same message just because the window differs would be surprising, and the key may be relied on elsewhere. The comment there should say so, and it must also stop speaking of a ten-line context.

Nothing in the carried rows tells the model that time has passed before the newest message. Adding a marker would change the prompt text, and how the message conversion uses its time argument still has to be checked, so I keep that out of this change. The choice of carrying rows over is left to the caller, which probably knows best whether a role should pick up an old thread.

Tests should pin down the default first: the five rows above must give one message, and a chat without long gaps must be kept whole. With a floor of 3, the same five rows must give exactly three, which guards against the version that lets the old run through. A gap of exactly 1440 minutes must still count as the same run, because the comparison is strict. Finally, a floor of 0 or 81, a gap limit of 0 and a context length of 0 should each be refused when the window is created.

@@ -1,6 +1,8 @@
 /*
- * Loads the role's recent chat history, trims it to one run of messages with no gap over a day,
- * and turns it into model messages and a context of up to ten lines. It then checks for a cached
+ * Loads the role's recent chat history, trims it to the latest run of messages and turns it into
+ * model messages and a short context. By default the run has no gap over a day and the context
+ * holds up to ten lines; an AiReplyWindow changes these limits and can also carry some messages
+ * over from before the gap. The starter then checks for a cached
  * reply to the last message before starting a fresh skills reply. In non-active mode it refuses to
  * go on when the history is empty or does not end with a user message. HttpException and
  * CancellationException are rethrown as they are.
@@ -26,10 +28,14 @@
 
 /**
  * 1.开始回复
+ *
+ * @param window how much of the chat history the reply sees; the default keeps the latest run
+ * without a gap of more than one day and a context of up to ten lines
  */
 class AiReplyStarter(
     private val aiRole: AiRoleBean,
-    private val active: Boolean
+    private val active: Boolean,
+    private val window: AiReplyWindow = AiReplyWindow()
 ) {
     /**
      * 2.开始回复
@@ -38,7 +44,8 @@
         try {
             val diaryDB = getDiaryDB()
             // Rows come from offset 0, up to 200 when AiCustomUtils.isCustomAi("agent") is true
-            // and up to 80 otherwise; a null result becomes an empty list.
+            // and up to 80 otherwise; a null result becomes an empty list. The smaller limit is
+            // also the largest minMessages that AiReplyWindow accepts, so change them together.
             var chatList = diaryDB.queryChat(
                 aiRole.objectId,
                 AgentSkillsChatExt.userId,
@@ -47,15 +54,22 @@
             )?.toMutableList() ?: mutableListOf()
 
             val messages = mutableListOf<MessagesV2>()
-            // 以一天间隔，最后一天内对话为准
+            // 以 window.maxGapMinutes 为间隔（默认一天），最后一段对话为准；不足 window.minMessages 条时向前补齐
             val originList = mutableListOf<ChatBean>()
             // The first row is always kept. Each later row is measured against the last kept row,
-            // so the run stops at the first gap of more than 24*60 minutes; for example, rows 10,
-            // 30 and 2000 minutes apart keep only the first two.
+            // so by default the run stops at the first gap of more than 24*60 minutes; for
+            // example, rows sent 10, 30 and 2000 minutes ago keep only the first two.
+            // With a larger minMessages, rows from before the gap are kept until that number is
+            // reached. gapCrossed is never reset: the short gaps inside the older run must not
+            // let the whole of that run in.
+            var gapCrossed = false
             for ((index, chatBean) in chatList.withIndex()) {
                 if (index != 0
-                    && TimeUtils.getDiffMinute(chatBean.time, originList.lastOrNull()?.time ?: 0L) > 24 * 60
+                    && TimeUtils.getDiffMinute(chatBean.time, originList.lastOrNull()?.time ?: 0L) > window.maxGapMinutes
                 ) {
+                    gapCrossed = true
+                }
+                if (gapCrossed && originList.size >= window.minMessages) {
                     break
                 }
                 AiChatConvertExt.dealChat(chatBean)
@@ -86,11 +100,11 @@
                     time = System.currentTimeMillis(),
                 )
             )
-            // 构建分析上下文：取最近 10 条对话，转为 MessagesV2
+            // 构建分析上下文：取最近 window.contextLines 条对话（默认 10 条），转为 MessagesV2
             val contextMessages = chatList
                 .filter { it.type == IHomeType.IChatType.TYPE_USER || it.type == IHomeType.IChatType.TYPE_BOT }
                 .filter { it.showContentStr.isNotBlank() }
-                .takeLast(10)
+                .takeLast(window.contextLines)
                 .map { chat ->
                     val role =
                         if (chat.type == IHomeType.IChatType.TYPE_USER) "user" else "assistant"
@@ -110,8 +124,9 @@
                     modeType = "chat"
                 )
             // On a cache hit the cached result is sent and one chat count is deducted on the main
-            // thread. On a miss the full message list and the ten-line context go to the skills
-            // flow, keyed by the same objectId.
+            // thread. On a miss the full message list and the context lines go to the skills
+            // flow, keyed by the same objectId. The window is not part of that key, so a cached
+            // reply is sent as it is, whichever window it was made with.
             if (chatCache != null) {
                 AgentSkillsChatExt.doReplyUser(active, aiRole.toGroupChat(), chatCache)
                 withContext(Dispatchers.Main) {
@@ -140,3 +155,29 @@
 
 
 }
+
+/**
+ * How much of the chat history a reply sees. Unusable values throw IllegalArgumentException when
+ * the window is created.
+ *
+ * @param maxGapMinutes a gap of more than this many minutes ends the latest run of messages
+ * @param minMessages how many of the newest rows are kept even if some lie before such a gap. Rows
+ * of every type count, also those that are left out of the context. A longer run is not shortened.
+ * @param contextLines the most user and bot messages with visible text that go into the context
+ */
+class AiReplyWindow(
+    val maxGapMinutes: Int = 24 * 60,
+    val minMessages: Int = 1,
+    val contextLines: Int = 10
+) {
+    init {
+        require(maxGapMinutes > 0) { "maxGapMinutes 必须大于 0" }
+        require(minMessages in 1..MAX_MIN_MESSAGES) { "minMessages 必须在 1 到 $MAX_MIN_MESSAGES 之间" }
+        require(contextLines > 0) { "contextLines 必须大于 0" }
+    }
+
+    companion object {
+        // The smaller of the two row limits that AiReplyStarter passes to queryChat.
+        private const val MAX_MIN_MESSAGES = 80
+    }
+}
